The Home tests mostly follow one path through each job: notifications off, an old install with a single history row, terms accepted from the popup, one voice reply, and the ads popup checked only after its last button. The branches a real user hits just as often are never driven. These include notifications already on, a fresh install with nothing to migrate, several old rows, reading the terms without accepting them, a cancelled or repeated voice reply, and what the dismissing buttons do and do not change. These should be covered so that a regression in any of them fails the suite.

The suite drives Home through the harness's click and find helpers, and every job has one test that follows its main path. The first-run test forces notifications off, writes one storico row and taps "Accetta & Continua", "Autorizza" and "Aggiorna" in turn. The second test covers the case where the user was asked before and notifications are still off. Nothing exercises the third state of the chain, where notifications are already on. That is the state Robolectric's NotificationManager shadow reports unless told otherwise, and it is also what a user who has granted notifications sees. In that case the chain should have nothing to ask: after the terms it should go straight to the update popup. It should also never set isNotifAuthAsked, because that flag is what moves a later run onto the "Sì, vai ad impostazioni" branch.

I am adding a test for this. It sets notifications enabled explicitly rather than relying on the shadow's default, taps the terms, and checks four things. Neither "Autorizza" nor the settings offer may be found. "Aggiorna" must be there. The flag must read false. getNextStartedActivityForResult must return null, since no settings screen was opened. With the current code, nothing would catch a chain that wrongly offers "Autorizza" to a user who has already granted notifications, because both existing chain tests switch notifications off before building Home.

The migration has the same gap on its input side. The only migration test has exactly one storico row and checks it with get(0). A migration that copied only the first row it read, or that stopped after one, would still pass. I am adding a test that writes three rows, all in the same form as the existing one except for plate and date. It deliberately keeps "furto" and "Autoveicolo", because I do not want the test to depend on how other kinds map. It then runs the chain with notifications on and taps "Aggiorna". The plates are AB123CD, EF456GH and IL789MN. Today nothing checks more than one row. The new test requires three targa rows and the plate set {AB123CD, EF456GH, IL789MN}. I compare as a set because the order in which the targa table hands rows back is not what the test is about, and a positional check would fail for a reason unrelated to the migration.

I count the rows through size() on whatever leggiDaDB returns. The existing call indexes it with get(0) and calls getString on the result, so it is probably a list of JSONObject, and size and get(i) should be available. I read the table again inside the loop rather than naming its type, so the test does not need to know the exact collection class.

The opposite extreme is a fresh install: no veicolo_lastService, no storico rows. The update popup still has to appear, because the second test's comment states that an unset migration version is what brings it. Tapping it should set the version to 1 and leave the targa table empty. A new Home should then start on Rapido with the captcha note gone, the same default the menu test asserts after pastFirstRun. This matters because the first-run test shows the migration rewriting the saved service. A fresh install must not come out of it with some bogus service or with the note visible.

The terms test stops at the contents of the terms screen. Opening the terms through "Leggi i Termini di Servizio" is reading, not accepting. So after the terms screen is built, rs1_veicolo_terms should still be false and the popup with "Accetta & Continua" should still be in Home's main layout. I add those two assertions right after the text check. That needs assertFalse, which the file does not import yet, so a static import joins the others.

Voice input is covered for one reply into an empty plate. The cases left open are a plate typed by hand before speaking, a second reply after a first, and a cancelled recognizer. To keep each of these short I am adding a small helper next to next(). It taps R.id.speak, takes the started-for-result intent, asserts it is ACTION_RECOGNIZE_SPEECH, and hands the given result code and reply to receiveResult.

The new test uses that helper three times. It types ZZ999ZZ, then sends "ab 123 cd" with RESULT_OK; the plate must read AB123CD, so the spoken plate replaces the typed one and is not appended to it. It then sends "xy 987 zw"; the plate must read XY987ZW. Finally it answers with RESULT_CANCELED and an empty Intent, and the plate must still read XY987ZW. I pass an empty Intent rather than null on purpose. The point is that a cancel carries no EXTRA_RESULTS, not whether Home survives a null data argument, which would be a different question.

I leave the existing voice test exactly as it is, so its inline assertion that the started intent is a speech recognizer stays. The helper repeats that assertion for every tap in the new test, which is a sharpening rather than a duplication of what the old test pins.

In the settings test, "Chiudi" is checked only for closing the popup. Every other button in that popup launches something, so it is worth pinning that "Chiudi" launches nothing. By the time it is tapped, the loop has already taken each of the four started intents off the record through next(). Opening the popup by clicking settingBtn probably starts nothing either, since the loop's own reading relies on the one intent it finds being the one the button started. So getNextStartedActivity returning null after "Chiudi" is a clean assertion.

The ads test loops over the three popup buttons and only checks the stop_popup_noads flag after the loop. "Scopri Veicolo+" and "Non ora" must not stop the popup for good. The loop itself depends on that: if either set the flag, the pause-and-resume search for the next popup would run all 300 rounds and the click would fail far from the cause. I assert the flag inside the loop, with the button name as the message. It must be false after the first two buttons and true after "Non chiedermelo più". assertEquals on the two booleans picks the Object overload, which is what I want. The later assertTrue and the hundred-resume check stay as they are, and so does the store intent read after the loop, which the comment there still describes truly.

The new tests that are about first run deliberately do not call pastFirstRun, as the first-run test does not. Robolectric clears shared preferences and the database between tests, so each one starts from an install with nothing set except what it writes. The header comment says tests that are not about first run call pastFirstRun. That stays true, and I extend it with a sentence about driving the other branches of each job. I also note that the new first-run tests turn notifications on so the update follows the terms directly.

No existing assertion is loosened or removed. Two of the three additions inside existing tests, in the terms test and the ads loop, are stricter checks on state those tests already reach. The settings addition checks one more outcome after a tap the test already makes.

@@ -4,11 +4,16 @@
  * the views shown and the shared preferences written. Tests that are not about first run call
  * pastFirstRun beforehand, so none of the first-run popups covers the views they tap. The
  * first-run test taps terms, notifications and update in that order, then opens a second Home to
- * see that the migrated state is read back.
+ * see that the migrated state is read back. Beside the path a user takes most often, each job is
+ * also driven down its other branches: notifications already on, a fresh install or several old
+ * rows to update, terms read without accepting them, a typed, repeated or cancelled voice reply,
+ * and the popup buttons that close without launching or without stopping the popup for good. The
+ * first-run tests of those branches turn notifications on, so the update follows the terms.
  */
 package it.renravia.veicolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +56,18 @@
         // one gives its action and data URI joined by a space, which the settings and ads tests
         // match against.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Taps the microphone, checks that a speech recognizer was asked for, and answers that very
+     * intent with the given result code and reply, as the recognizer would.
+     */
+    static void speak(Home home, int resultCode, Intent reply)
+    {
+        home.findViewById(R.id.speak).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(home).receiveResult(asked, resultCode, reply);
     }
 
     /**
@@ -94,6 +112,23 @@
     }
 
     @Test
+    public void notificationsAlreadyOnGoStraightToTheUpdate()
+    {
+        // With notifications on there is nothing to ask: after the terms the chain offers neither
+        // "Autorizza" nor the system settings, and the update popup follows at once.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        click(home, "Accetta & Continua");
+        assertNull(find(home.mainLayout, "Autorizza"));
+        assertNull(find(home.mainLayout, "Sì, vai ad impostazioni"));
+        assertNotNull(find(home.mainLayout, "Aggiorna"));
+        // Nothing was asked, so the flag that moves a later run to the settings offer stays unset,
+        // and no settings screen was opened.
+        assertFalse(Helper.getBooleanValueFromSharedPrefs(app, "isNotifAuthAsked"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void notificationsAskedBeforeAndStillOffOfferTheSettings()
     {
         // Already asked but still off: instead of "Autorizza" the chain offers the system
@@ -107,6 +142,50 @@
         // Going to settings does not end the chain: the migration version is still unset, so the
         // update popup comes next.
         assertNotNull(find(home.mainLayout, "Aggiorna"));
+    }
+
+    @Test
+    public void freshInstallUpdateKeepsRapidoAndAddsNoPlates()
+    {
+        // A new install: no saved service and no storico rows. The migration version is unset all
+        // the same, so the update popup still comes after the terms.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        click(home, "Accetta & Continua");
+        click(home, "Aggiorna");
+        assertEquals(1, Helper.sharedPreferences(app).getInt("RS1_migration_version", 0));
+        assertEquals(0, new DBManager(app).leggiDaDB("targa", null, null, null).size());
+        assertNull(find(home.mainLayout, "Aggiorna"));
+        // With nothing to carry over, a new Home starts on Rapido with the captcha note hidden.
+        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("Rapido", ((TextView) again.findViewById(R.id.serviceLabel)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.richiedeCaptcha).getVisibility());
+        assertNull(find(again.mainLayout, "Aggiorna"));
+    }
+
+    @Test
+    public void updateMovesEveryStoricoRowIntoTheTargaTable() throws Exception
+    {
+        // Three old rows with distinct plates; the update has to carry each of them over, not just
+        // the first one it reads.
+        String[][] rows = { { "AB123CD", "05/03/2019 14:30:00" }, { "EF456GH", "06/03/2019 09:15:00" }, { "IL789MN", "07/03/2019 18:45:00" } };
+        for (String[] r : rows)
+        {
+            new DBManager(app).scriviSuDB("storico", new JSONObject().put("targa", r[0]).put("tipologia", "furto")
+                    .put("data", r[1]).put("veicolo", "Autoveicolo").put("valore", "{\"marca\":\"FIAT\"}"));
+        }
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        click(home, "Accetta & Continua");
+        click(home, "Aggiorna");
+        // One targa row per storico row; the plates are compared as a set because the order they
+        // are read back in is not what this test is about.
+        DBManager db = new DBManager(app);
+        assertEquals(rows.length, db.leggiDaDB("targa", null, null, null).size());
+        HashSet<String> plates = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) { plates.add(db.leggiDaDB("targa", null, null, null).get(i).getString("numero_targa")); }
+        assertEquals(new HashSet<>(Arrays.asList("AB123CD", "EF456GH", "IL789MN")), plates);
+        assertNull(find(home.mainLayout, "Aggiorna"));
     }
 
     @Test
@@ -122,6 +201,10 @@
         TerminiServizio terms = Robolectric.buildActivity(TerminiServizio.class, intent).setup().get();
         String text = ((TextView) terms.findViewById(R.id.testoTermini)).getText().toString();
         assertTrue(text, text.contains("Titolare dell'Applicazione") && text.contains("Foro competente"));
+        // Reading the terms is not accepting them: the flag stays unset and Home still shows the
+        // popup with its accept button.
+        assertFalse(Helper.getBooleanValueFromSharedPrefs(app, "rs1_veicolo_terms"));
+        assertNotNull(find(home.mainLayout, "Accetta & Continua"));
     }
 
     @Test
@@ -179,6 +262,24 @@
     }
 
     @Test
+    public void voiceInputReplacesThePlateAndSurvivesACancel()
+    {
+        pastFirstRun();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        TextView plate = home.findViewById(R.id.editTarga);
+        // A plate typed by hand is replaced by the spoken one, not added to.
+        plate.setText("ZZ999ZZ");
+        speak(home, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ab 123 cd"))));
+        assertEquals("AB123CD", plate.getText().toString());
+        // A second reply replaces the first in the same way.
+        speak(home, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("xy 987 zw"))));
+        assertEquals("XY987ZW", plate.getText().toString());
+        // A cancelled recognizer brings no results, so the plate keeps what the last reply gave.
+        speak(home, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("XY987ZW", plate.getText().toString());
+    }
+
+    @Test
     public void settingsPopupOffersPlusTermsFeedbackContactVersionClose()
     {
         pastFirstRun();
@@ -204,6 +305,9 @@
         home.findViewById(R.id.settingBtn).performClick();
         assertEquals("Versione 1.0", ((TextView) home.findViewById(R.id.versione)).getText().toString());
         click(home, "Chiudi");
+        // Every intent of the cases above was read off already, so anything left was started by
+        // "Chiudi", which only closes.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(home.findViewById(R.id.popup));
     }
 
@@ -226,6 +330,9 @@
             for (int i = 0; i < 300 && find(home.mainLayout, "Non ora") == null; i++) { controller.pause().resume(); }
             click(home, button);
             assertNull(find(home.mainLayout, "Non ora"));
+            // Only the last button stops the popup for good; the other two leave the flag unset,
+            // which is what lets the loop above bring the popup back. The button is the message.
+            assertEquals(button, button.equals("Non chiedermelo più"), Helper.getBooleanValueFromSharedPrefs(app, "stop_popup_noads"));
         }
         // The upgrade button's store intent is still on record after the loop.
         assertEquals("android.intent.action.VIEW market://details?id=it.renravia.veicolo_plus", next(home));
